A start date and an end date can be taken around a piece of work, but nothing says whether the system clock held steady in between. If it was set back, the end is earlier than the start and this goes unnoticed. Given two such dates, callers should get a printed line saying whether time went back, stood still or moved forward, and by how many milliseconds.

getEndDate returns a fresh Date, and its own comment already admits the weak point: an end taken after a start is no earlier than that start only if the system clock was not set back in between. The caller is warned but gets no help in finding out. Anyone holding the two dates has to compare them by hand, and a span that comes out negative is easy to miss. I want the class to answer the question its comment raises.

I am adding checkClockBetween, which takes the start and the end and prints one line. Taking both dates as parameters is deliberate. A version that read the clock itself would measure up to the moment of the check, not up to the end the caller recorded, and its outcome would hang on timing. Remembering the last start in a field would also spare the caller an argument, but the class comment says no instance fields are declared, and I want to keep that true. With two arguments the result is fixed entirely by what is passed in.

Suppose the start holds 5000 ms and the clock is set back so that the end holds 3000 ms. At present the caller simply has two Date objects and no sign of trouble. With the new method the difference is -2000, so it prints "Time travelling, woo hoo! Back by 2000 ms". For a start of 1000 and an end of 4500 the difference is 3500 and the line is "Ok, time still moving forward by 3500 ms". The amount is negated in the backward case so that the text never reads "back by" a negative number.

Equal dates need their own branch, because two readings within the same millisecond are perfectly normal and are neither forward nor backward; they print "Time stood still!" with no amount. A forward result is not proof that the clock was untouched: a small step back during a long stretch of work still leaves the end after the start. The method's comment should say so, so that nobody reads more into the line than it can carry. Subtracting the two millisecond values is safe for dates taken from a real clock, since they are nowhere near the limits of a long. The dates are only read, never altered.

The class comment also has to move along. It claims that every result depends only on the clock at the time of a call or on nothing at all, which stops being true once a method works from dates handed in, so I am widening that sentence. getEndDate itself stays as it is. A test should capture standard output and pin the three outcomes with fixed dates: 5000 against 3000, 1000 against 4500, and two equal values. A pair one millisecond apart in each direction would guard the boundary around zero.

@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * No instance fields are declared, so every result depends only on the clock at the time of a call
- * or on nothing at all.
+ * No instance fields are declared, so every result depends only on the clock at the time of a call,
+ * on the dates a caller hands in, or on nothing at all.
  */
 public class ClockCheckActivity extends Activity
 {
@@ -74,6 +74,30 @@
 	    {
 	    	return new Date();
 	    }
+
+	    /**
+	     * Prints how the clock moved from start to end, two dates the caller took earlier. The clock
+	     * is not read here, so the same two dates always print the same line. A step back that is
+	     * shorter than the time spent in between still counts as moving forward.
+	     */
+	    public void checkClockBetween(Date start, Date end)
+	    {
+	    	long moved = end.getTime() - start.getTime();
+
+	    	if (moved < 0)
+	    	{
+	    		// Negated so that the printed amount is positive.
+	    		System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+	    	}
+	    	else if (moved == 0)
+	    	{
+	    		System.out.println("Time stood still!");
+	    	}
+	    	else
+	    	{
+	    		System.out.println("Ok, time still moving forward by " + moved + " ms");
+	    	}
+	    }
 
 
 
